The add-place module can only hand out its presenter after the interactor has been provided. Anything that asks earlier gets null and has no way to learn when the presenter turns up. Anything that asked in time is not told when the interactor is provided again and a different presenter takes over. Let code ask for the presenter at any moment, receive it as soon as it is attached to its interactor, and receive each later replacement too. The existing getter, including its null before the interactor is provided, and the way the interactor is provided must keep working as they do today.

The module builds the presenter as a by-product of building the interactor. The header comment says so: provideInteractor creates both together, passes the presenter to the interactor through addChild, and stores it for getPresenter. getPresenter simply returns the field. The result depends entirely on call order, and nothing in the getter's signature hints at that. A caller that comes too early gets null, and its only remedy is to ask again later without knowing when later is.

The same field has a second awkwardness. Its comment says it is reassigned on every provideInteractor call, so it refers to the most recently built presenter. Someone who fetched the presenter once therefore holds whichever one was current at that moment. If the interactor is provided a second time, that reference goes stale silently. Both problems have one cause: the module exposes a snapshot of something that appears and changes over time, and offers no way to follow it.

The obvious alternative is to let getPresenter build the presenter on demand. It cannot do that sensibly, because it takes no arguments, while the schedulers, application and other collaborators arrive only as parameters of provideInteractor. Giving the getter those parameters would break whoever calls it today, probably AddPlacePresenterFactory first, since the header names it. Throwing instead of returning null would make the failure louder but would still leave the early caller with nothing to wait on, and it would change what existing callers get.

So I keep getPresenter as it is and add an observable view beside it. RxJava is already part of this class, since PublishSubject is imported for the activity events, so a subject from the same package fits in without a new dependency. BehaviorSubject is the right kind: it replays its latest value to a new subscriber and then passes on whatever follows. A PublishSubject would only move the ordering problem, because a subscriber arriving after the interactor was provided would get nothing. A ReplaySubject would hand late subscribers presenters that have already been superseded.

The moment of emission matters. The presenter exists before the interactor does, because it is passed to the AddPlaceInteractor constructor, and only afterwards is it added as a child. If I emitted straight after creating it, a subscriber could start working with a presenter that its interactor has not yet taken in. I emit after addChild instead, so everything delivered is already attached. The presenter field keeps being set where it is set now, so getPresenter answers exactly as before at every point, including while the interactor is being constructed.

Take a screen whose code asks first and provides the interactor second. Today getPresenter returns null, provideInteractor then runs and stores a presenter, call it P1, and the early caller still has null unless it asks again. With the new method, the early caller subscribes and receives nothing at first, then receives P1 during the provideInteractor call, right after P1 has been added. getPresenter still gives null before that call and P1 after it.

Now take two provideInteractor calls producing P1 and then P2. A caller that read getPresenter between them holds P1 and is never told about P2. A subscriber present from the start sees P1 and then P2, while one who subscribes after both calls sees only P2, which is also what getPresenter returns by then. Whoever keeps a presenter from the stream should drop the previous one when a new one arrives, and the method's comment has to say so.

Some consequences need to be written down. Delivery is synchronous, so subscribers run inside provideInteractor before its caller has the interactor in hand. The stream never completes, because the module cannot know that it will not be asked for another interactor, so subscribers must dispose when they are finished or the subject keeps hold of them. Someone who needs only one presenter can take the first and stop. The subject also expects its values one at a time, which holds as long as provideInteractor is not called from several threads at once; the graph is probably built on the main thread, but that is still to be checked.

I return the subject through hide(), so outside code cannot cast it back and push its own presenter in. Nothing changes for existing callers: AddPlaceInteractorFactory holds a module and calls provideInteractor on it, with the same parameters and the same return value as before. createAddPlaceComponent merely accepts a module, and the module's public signatures that exist now are untouched. The header comment needs a further sentence, since the ordering rule still applies to the getter but is no longer the only option.

A test should pin down four things: a subscriber that arrives before provideInteractor gets nothing until the call and then the same instance getPresenter returns; one that arrives afterwards gets that instance at once; two calls deliver two distinct presenters in order, with a late subscriber seeing only the second; and getPresenter is still null on a fresh module. A check that the stream has not terminated after a delivery would guard the replacement case. Building a real presenter needs an Application, so these tests probably have to run with Android support or mocks.

@@ -3,7 +3,8 @@
  * creates the AddPlacePresenter and the AddPlaceInteractor together, passes the presenter to the
  * interactor through addChild, and stores it for getPresenter. getPresenter therefore returns null
  * until provideInteractor has run, so AddPlacePresenterFactory only works after the interactor has
- * been provided.
+ * been provided. Code that cannot rely on that order subscribes to observePresenter instead, which
+ * delivers every presenter once it has been added to its interactor.
  */
 package com.miritec.koko.places.add;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -36,6 +38,11 @@
      * presenter.
      */
     private AddPlacePresenter presenter;
+    /**
+     * Carries each presenter from the moment it has been added to its interactor. Keeps the latest
+     * one for late subscribers, and is never completed because provideInteractor may run again.
+     */
+    private final BehaviorSubject<AddPlacePresenter> attachedPresenters = BehaviorSubject.create();
 
     public AddPlaceModule(int mode, PlaceEntity place) {
         this.mode = mode;
@@ -46,8 +53,29 @@
         return new SearchSessionHolder();
     }
 
+    /**
+     * Returns the most recently built presenter, or null while provideInteractor has not run. The
+     * result is a snapshot; use {@link #observePresenter()} to wait for the presenter or to follow
+     * its replacements.
+     */
     public AddPlacePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Emits the presenter of this screen as soon as it is attached to its interactor, and again
+     * each time provideInteractor builds a new pair. May be subscribed to at any time:
+     * <ul>
+     * <li>before provideInteractor has run, nothing is emitted until it does;</li>
+     * <li>afterwards, the latest presenter is emitted immediately on subscription.</li>
+     * </ul>
+     * A new emission supersedes the previous presenter, which should then be dropped. The stream
+     * never completes, so subscribers have to dispose of their subscription, or take only the
+     * first item if one presenter is enough.
+     */
+    public Observable<AddPlacePresenter> observePresenter() {
+        // Hidden so that only this module can publish presenters.
+        return attachedPresenters.hide();
     }
 
     /**
@@ -58,6 +86,12 @@
         return new AddPlaceNavigator();
     }
 
+    /**
+     * Builds a new presenter and the interactor that owns it. Subscribers of
+     * {@link #observePresenter()} are notified synchronously, after the presenter has been added
+     * to the interactor but before this method returns. Must not be called from several threads at
+     * once.
+     */
     public AddPlaceInteractor provideInteractor( Application application,
                                                  Scheduler subscribeScheduler,
                                                  Scheduler observeSCheduler,
@@ -84,6 +118,8 @@
                 circleName);
         AddPlaceInteractor interactor = new AddPlaceInteractor(application, navigator, presenter, mode, place);
         interactor.addChild(presenter);
+        // Published only now, so that subscribers never see a presenter without its interactor.
+        attachedPresenters.onNext(presenter);
         return interactor;
     }
 }
